The search key row rebuilds all of its labels every time it is bound. Each bind throws away the previous TextViews and creates new ones. For every label it resolves the colour resource, runs five unit conversions, sets a background drawable and attaches the click listener. Search result lists rebind these rows constantly while scrolling, so this churn costs allocation and layout work. Rebinding should reuse the labels already in the row and only add or drop the difference. The labels must look the same, behave the same when tapped, and keep the key order.

On every call to `a(SearchKeyItem)`, the holder calls `keyLayout.removeAllViews()` and then builds a fresh `TextView` for each key. Each label gets its gravity, colour, pixel text size, single-line mode, padding, ellipsize mode, the `bg_search_game_tag` background and `this` as click listener, and is then added to the `FlowLayout`. All of that is redone whenever the row is rebound. In a recycled list that happens on almost every scroll step that brings the row back into view.

The cost comes from two things. First, the style values never change for a holder, yet they are recomputed per label per bind. Per label that means one `getColor` lookup, one `sp2px` and four `dp2px` calls, two of which compute the same numbers twice. Second, the views themselves are disposable: removing every child and re-adding new ones forces new allocations, new drawable state for the background, and a full relayout of the flow layout. This happens even when the new item has the same number of keys, or exactly the same keys.

Take an example. One item holds two keys, "仙侠" and "传奇", and the row is then bound to an item with three keys. Today that bind drops both labels and creates three new TextViews, three backgrounds, fifteen unit conversions and three colour lookups. Binding the same two-key item again costs two full label builds, although nothing visible changes. After this change the style numbers are resolved once, when the holder is constructed. The three-key bind reuses the two existing labels and builds only one new one. Rebinding the identical item allocates nothing, and because the text already matches, `setText` is not even called.

The approach is plain positional reuse. I walk the keys with an index. While the index is below `keyLayout.getChildCount()`, I take the child at that position as the label; otherwise I create a label and append it. When the loop ends, any children past the last key are removed with `removeViews(index, childCount - index)`. That call belongs to ViewGroup, and `FlowLayout` is very probably a ViewGroup, since the code already calls `addView` and `removeAllViews` on it. When keys shrink from three to one, the call removes two children starting at position 1. An empty key list removes every child, so the existing promise that an empty list leaves the layout empty still holds. The comment above the loop needs rewording to say that labels are reused rather than cleared.

Reuse by position only works if every child of `keyLayout` is a label this holder built. The simplest way to guarantee that is to clear the layout once in the constructor. After that, only this holder adds children, and each one comes from the label factory. Today any children declared in the layout resource are wiped on the first bind anyway, so clearing them at construction time is not a visible change. A bound row never shows them either way. The constructor has to apply the same null check the bind already applies to `keyLayout`, because the bind treats a missing layout as a possible case.

I also considered a tag on each label, or a separate list of pooled TextViews held by the holder. A tag is unnecessary: the file's own header says the label text is the key, and the click path reads it from there. A separate pool would have to be kept in step with the layout's children, which is more state to get wrong. Clearing the layout once makes the layout itself the pool.

The one-time style values go into fields filled in the constructor: colour, text size, horizontal padding and vertical padding. They are computed from `itemView.getContext()`, which is probably the same context the base class exposes as `mContext`. I store the text size as a float. Whatever numeric type `sp2px` returns widens to float, and `setTextSize` takes a float anyway. The paddings stay ints because `setPadding` already accepts the `dp2px` results. The comment about 13 going through `sp2px` while the padding does not moves with the computation, because it is still true there.

Building a label moves into a small private helper. It still uses `mContext` for the `TextView` and sets the same properties in the same order, including the click listener. The bind only ever sets text on reused labels, so every label, old or new, has the same style and listener. The comment in `onClick` says the listener is only set on TextViews built during the bind. That is no longer literally true, so it becomes "only set on the labels this holder builds". The cast still holds.

Skipping `setText` when `TextUtils.equals(keyText.getText(), key)` is safe. The stored text is exactly what `setText(key)` produced earlier, and `onClick` reads `getText().toString()`, so tapping a reused label still posts the current key. Stats are unaffected, because `mData` is still updated by `super.a(item)` before the loop, and the 500001 to 1202 and 500002 to 1206 mapping reads it at click time. Key order is kept, because the label at position i always receives the i-th key.

A test should bind the two-key item, then a three-key item, then a one-key item. It should assert that the child count follows the key count and that the surviving children are the same TextView instances as before. It should also check that each child's text matches its key in order, and that clicking a reused label still posts the new key. Binding an empty key list must leave zero children. The existing test that binds two items in a row should keep passing unchanged.

@@ -24,11 +24,29 @@
 public class SearchKeyHolder extends d_2<SearchKeyItem> implements View.OnClickListener {
 
   private FlowLayout keyLayout;
+  // Label style values, resolved once per holder instead of once per label on every bind.
+  private int keyTextColor;
+  private float keyTextSize;
+  private int keyPaddingH;
+  private int keyPaddingV;
 
   public SearchKeyHolder(View itemView) {
     super(itemView);
 
     keyLayout = itemView.findViewById(R.id.search_key_layout);
+
+    keyTextColor = itemView.getContext().getResources().getColor(R.color.font_gray_666);
+    // Unlike the padding, the size of 13 goes through sp2px before it is set as a raw pixel
+    // size.
+    keyTextSize = DensityUtils.sp2px(itemView.getContext(), 13.0f);
+    keyPaddingH = DensityUtils.dp2px(itemView.getContext(), 8.0f);
+    keyPaddingV = DensityUtils.dp2px(itemView.getContext(), 5.0f);
+
+    // From here on every child of the layout is a label built by this holder, so binds can
+    // reuse them by position.
+    if (keyLayout != null) {
+      keyLayout.removeAllViews();
+    }
   }
 
   @Override
@@ -40,33 +58,47 @@
       return;
     }
 
-    // Clears the labels from the previous bind; an empty key list leaves the layout empty.
-    keyLayout.removeAllViews();
+    // Reuses the labels from the previous bind and only creates or drops the difference; an
+    // empty key list leaves the layout empty.
+    int index = 0;
     for (String key : item.getKeys()) {
-      TextView keyText = new TextView(mContext);
-      keyText.setGravity(Gravity.CENTER);
-      keyText.setText(key);
-      keyText.setTextColor(mContext.getResources().getColor(R.color.font_gray_666));
-      // Unlike the padding, the size of 13 goes through sp2px before it is set as a raw pixel
-      // size.
-      keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(mContext, 13.0f));
-      keyText.setSingleLine();
-      keyText.setPadding(DensityUtils.dp2px(mContext, 8.0f),
-          DensityUtils.dp2px(mContext, 5.0f),
-          DensityUtils.dp2px(mContext, 8.0f),
-          DensityUtils.dp2px(mContext, 5.0f));
-      keyText.setEllipsize(TextUtils.TruncateAt.END);
-      keyText.setBackgroundResource(R.drawable.bg_search_game_tag);
-      keyText.setOnClickListener(this);
+      TextView keyText;
+      if (index < keyLayout.getChildCount()) {
+        keyText = (TextView)keyLayout.getChildAt(index);
+      } else {
+        keyText = createKeyText();
+        keyLayout.addView(keyText);
+      }
+      if (!TextUtils.equals(keyText.getText(), key)) {
+        keyText.setText(key);
+      }
+      index++;
+    }
 
-      keyLayout.addView(keyText);
+    // Drops the labels left over from a bind that had more keys.
+    int childCount = keyLayout.getChildCount();
+    if (childCount > index) {
+      keyLayout.removeViews(index, childCount - index);
     }
+  }
+
+  private TextView createKeyText() {
+    TextView keyText = new TextView(mContext);
+    keyText.setGravity(Gravity.CENTER);
+    keyText.setTextColor(keyTextColor);
+    keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
+    keyText.setSingleLine();
+    keyText.setPadding(keyPaddingH, keyPaddingV, keyPaddingH, keyPaddingV);
+    keyText.setEllipsize(TextUtils.TruncateAt.END);
+    keyText.setBackgroundResource(R.drawable.bg_search_game_tag);
+    keyText.setOnClickListener(this);
+    return keyText;
   }
 
   @Override
   public void onClick(View view) {
-    // The cast holds because in this class the listener is only set on the TextViews built during
-    // the bind.
+    // The cast holds because in this class the listener is only set on the TextView labels this
+    // holder builds.
     TextView textView = (TextView)view;
     String text = textView.getText().toString();
     // An empty label posts nothing and sends no stat.
